When the view of the info screen is created again, for example after a rotation or on returning from another screen, a page that has already loaded is thrown away. The screen goes back to its loading state and requests the same page again. If that request fails, the user is left on the loading state, although the text was there a moment earlier. A page that has loaded should stay on screen when the view is recreated, without another request. If nothing has loaded yet, including after a failed attempt, recreating the view should still start a load.

onActivityCreated runs once for every view the fragment gets, not once per visit to the screen. Each time, it sets viewModel.results to Result2.Loading() and launches getContentInfo(pageType) in viewModelScope, and neither step looks at what results already holds. The view model comes from getViewModel() and outlives the view, so after a rotation results may well contain the finished page. The unconditional assignment is what destroys it.

Losing the page briefly would only be a flicker, but the failure path makes it worse. The launch installs networkErrorHandler(viewModel.events, viewModel.moshi), which reports a network failure through events. Nothing in this block puts another value into results when that happens, so results probably stays at Loading. A user who opens the page online, goes offline and rotates the device therefore swaps readable text for a loading state that does not end by itself.

Take pageType "aboutus" with a loaded page in results. Under the present lines, a second onActivityCreated replaces that page with Result2.Loading() and calls getContentInfo("aboutus") again. Under the new lines, the check finds a value that is neither null nor Loading, so results is left alone and no request starts. The observer on results then receives the held page, because LiveData delivers its current value to a newly attached observer once the lifecycle is active.

Now take "disclaimer" where the first request failed and results is still Loading. A plain null check would be shorter, but it would treat that leftover Loading as a reason to skip the load, and recreating the view would no longer retry. That would take away a recovery which works today. I therefore count both null and Result2.Loading as having no page, so this case sets Loading and calls getContentInfo("disclaimer") just as it does now. On the first visit results is presumably null, and that goes the same way.

I considered using savedInstanceState as the signal and loading only when it is null, but it answers a different question. After process death it can be non-null while the view model is new and empty, so the screen would never load. When the fragment returns from the back stack with only its view destroyed, it can be null although the page is still held. The value in results is the state that matters, so I check that directly.

A request can also still be running when the view is recreated. results is Loading then, so a second request starts, as happens today. Telling a running request from a failed one would need extra state that survives a recreated fragment, and the cost here is only a duplicate fetch of the same page. I leave that as it is, because the problem at hand is the loss of a page that has already arrived.

The check and the load become two private functions, which keeps onActivityCreated readable and puts the reason for accepting Loading next to the condition. The load keeps the same dispatcher and error handler, and it still sets Loading before launching. The call stays after the title lookup, so an unsupported page type throws before any request, as now. InfoObserver keeps a reference to the fragment and InfoWebViewBinding accepts one through setFragment; neither is affected, since no existing member changes its name or type. The comments that describe an unconditional load have to be updated too.

Two things still have to be checked. InfoObserver must render a loaded page properly when it has not seen Loading first for that view, which it probably does. If Result2 has a failure state that getContentInfo stores in results, that value would now be kept across recreation, although network failures go to events instead. Tests should pin down that a held page survives a second onActivityCreated with no call to getContentInfo, and that null and Loading each lead to exactly one call with the page type.

@@ -1,9 +1,10 @@
 /*
  * Displays one of three informational pages, selected by the pageType navigation argument, under a
  * toolbar whose title comes from string resources. onActivityCreated registers InfoObserver on
- * results, binds the view model and fragment, and maps the page type to its title. It then sets
- * results to Loading and calls getContentInfo with the page type on the IO dispatcher, and network
- * failures go to the view model's events.
+ * results, binds the view model and fragment, and maps the page type to its title. Unless results
+ * already holds a loaded page, it then sets results to Loading and calls getContentInfo with the
+ * page type on the IO dispatcher, and network failures go to the view model's events. A page that
+ * was loaded for an earlier view of this fragment is shown again without another request.
  */
 package com.meldalix.android.features.info
 
@@ -25,6 +26,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class InfoFragment : BaseFragment() {
+    // Outlives the view, so its results may already hold the page when the view is created again.
     private val viewModel: InfoViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
     lateinit var viewBinding: InfoFragmentBinding
     private lateinit var pageType: String
@@ -52,14 +54,9 @@
             "disclaimer" -> getString(R.string.shahrdaad_rules)
             else -> throw IllegalArgumentException("Page type is not provided $pageType")
         }
-        // Set after the observer is registered so that InfoObserver sees the loading state before
-        // the fetch result replaces it.
-        viewModel.results.value = Result2.Loading()
-        // Load the page on the IO dispatcher; failures are reported through the view model
-        viewModel.viewModelScope.launch(
-            Dispatchers.IO + networkErrorHandler(viewModel.events, viewModel.moshi)
-        ) {
-            viewModel.getContentInfo(pageType)
+        // A page loaded for an earlier view is kept, and InfoObserver receives it as it is.
+        if (needsContent()) {
+            loadContent()
         }
         viewBinding.toolbar.setBackPressFunction {
             findNavController().navigateUp()
@@ -68,4 +65,26 @@
 
     }
 
+    /*
+     * Tells whether there is no loaded page yet. Loading counts as no page, because a failed
+     * request is reported through events and can leave results in that state; creating the view
+     * again then retries the request.
+     */
+    private fun needsContent(): Boolean {
+        val current = viewModel.results.value
+        return current == null || current is Result2.Loading
+    }
+
+    private fun loadContent() {
+        // Called after the observer is registered and set before the launch, so that the loading
+        // state is in place before the fetch result replaces it.
+        viewModel.results.value = Result2.Loading()
+        // Load the page on the IO dispatcher; failures are reported through the view model
+        viewModel.viewModelScope.launch(
+            Dispatchers.IO + networkErrorHandler(viewModel.events, viewModel.moshi)
+        ) {
+            viewModel.getContentInfo(pageType)
+        }
+    }
+
 }
